An invitation can be exported as a JSON object or as JSON text, but it cannot be built from either. Code that holds an exported invitation has to pick the fields out by hand and repeat the field names. Add a way to get an invitation back from a JSON object and from JSON text. Absent texts should come back as null and absent numbers as 0. Input that is null, malformed, or the empty object that marks a failed export should give null, not an exception. The exported JSON must stay exactly as it is, and a restored invitation is unread.

The class describes itself as a serializable record with a JSON export, and the export is one-way. getJsonObject puts six fields under literal names, and getJsonString turns the result into text. Nothing here takes that JSON and gives an Invitation back. Anyone holding the exported form must construct an empty object, look up each name and assign each field, and must know which names the export uses and what it does with missing values.

That knowledge belongs next to the export, so I want the reading side in this class. Two static entry points match the two export forms: fromJsonObject for an already parsed object and fromJsonString for text, the second delegating to the first. Static methods fit because the result is a new invitation. An instance method that fills an existing object would raise the question of what happens to fields the JSON lacks, and could leave it half overwritten when a value turns out to be unreadable.

The six names are string literals inside the put calls today. If the reader repeated them, a typo on one side would silently lose a field: the value would be written under one name and looked up under another, with no exception. I therefore move them into private constants that both directions use. Their values are the same strings, and the put calls keep their order and arguments, so the exported JSON does not change. Static fields are not part of Java serialization and the class fixes its serialVersionUID explicitly, so previously serialized invitations are unaffected too.

The subtle part is null. JSONObject.put removes a key when the value is null, so an invitation without a relationship exports no relationship key at all. The obvious reader, optString with only the key, returns an empty string for an absent key. That would turn null into "" on the way back, and the next export would then contain a key that the first one lacked. A small helper, readText, asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case.

Take a fresh invitation with nothing set. The present put calls give {"ts":0,"status":0}. Reading that with fromJsonString gives id, fromAid, toAid and relationship as null, and ts and status as 0, so exporting again gives the same two keys. With the plain optString lookup the second export would carry four additional empty strings.

The numbers need a different decision. optInt and optLong would be shorter, but they turn an unreadable value into 0, and 0 is also what a fresh invitation has as its status. Input such as {"id":"a","ts":5,"status":"abc"} would then look like a legitimate invitation with status 0. I use getLong and getInt instead, which throw for that input, and fromJsonObject logs the problem and returns null. If the key is absent or null, the field simply keeps its default of 0, so {"id":"a"} is still readable and gives an invitation with only its id set.

The empty object deserves its own rule. The comment on getJsonString says that "{}" is returned when building failed. A successful export always puts ts and status, since both are primitives and cannot be null, so it never yields an empty object. "{}" therefore only ever means failure on the export side. Accepting it would turn a failed export into a blank invitation that looks real, so fromJsonObject treats an object of length zero like a null one and returns null.

For failures I follow the pattern already used in getJsonObject: catch Exception, log through SdkLogger with the method name in brackets, and return a fallback value. The fallback is null here, because an empty Invitation could not be told apart from a genuinely fresh one. A null argument returns null before any logging, since having no data is not a parsing error. Text that is not a JSON object, such as "[1]" or "abc", makes the JSONObject constructor throw, which fromJsonString catches. Letting the exception out would be the alternative, but it would make reading behave differently from writing in the same class.

The read flag stays out of it. The export does not contain it, so there is nothing to restore, and an invitation built from JSON has the default value false. Adding the flag to the output would alter a format that a server or saved data may depend on, which is a separate decision. Callers who need the flag have to set it themselves after reading, and the comment on the field should say so, because a round trip of a read invitation does not preserve it.

Non-text values in the text fields are accepted in their string form. An id sent as the number 42 becomes "42", because optString converts it. I think that is the sensible behaviour for an identifier, and it is milder than rejecting the whole invitation. It differs from the strictness for ts and status only because every value has a usable text form, while not every value has a usable number.

Three comments have to move with the code. The class description speaks only of an export, the note on read mentions only output, and the comment on getJsonString should say what its failure value becomes when read. The existing fields, accessors and signatures all keep their form, so code that builds or exports invitations today needs no adjustment.

A test should pin the round trip first: fill all six exported fields, export with getJsonString, read back and compare each field, with a large ts so that a cut to int would show. Then the fresh invitation, checking for null and not for an empty string. Then the rejections: null, "{}", text that is not JSON, and a status of "abc" should each give null without throwing. Lastly, an invitation with read set to true should come back unread, and an explicit JSON null for relationship should read the same as an absent one.

@@ -1,7 +1,7 @@
 /*
  * Serializable invitation record from fromAid to toAid, with a status, relationship, timestamp and
- * read flag, plus a JSON export. getJsonObject writes six fields; read is kept only through its
- * accessors and Java serialization.
+ * read flag, plus a JSON export and import. getJsonObject writes six fields and fromJsonObject reads
+ * the same six; read is kept only through its accessors and Java serialization.
  */
 package com.netease.unisdk.socialmatrix.SocialAndFriend.bean;
 
@@ -13,19 +13,71 @@
 
 public class Invitation implements Serializable {
     /**
+     * JSON field names, shared by the export and the import.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM_AID = "fromAid";
+    private static final String KEY_TO_AID = "toAid";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    /**
      * Fixed stream identifier; changing it breaks reading previously written invitations.
      */
     private static final long serialVersionUID = 6633908853084776345L;
     public String fromAid;
     public String id;
     /**
-     * Not part of the JSON output.
+     * Not part of the JSON output, so an invitation built from JSON starts unread.
      */
     public boolean read;
     public String relationship;
     public int status;
     public String toAid;
     public long ts;
+
+    /**
+     * Reads the fields that getJsonObject writes. An absent or null text becomes null, an absent or
+     * null number becomes 0. Returns null for a null or empty object, and when ts or status cannot
+     * be read as a number.
+     */
+    public static Invitation fromJsonObject(JSONObject object) {
+        if (object == null || object.length() == 0) {
+            return null;
+        }
+        try {
+            Invitation invitation = new Invitation();
+            invitation.id = readText(object, KEY_ID);
+            invitation.fromAid = readText(object, KEY_FROM_AID);
+            invitation.toAid = readText(object, KEY_TO_AID);
+            if (!object.isNull(KEY_TS)) {
+                invitation.ts = object.getLong(KEY_TS);
+            }
+            if (!object.isNull(KEY_STATUS)) {
+                invitation.status = object.getInt(KEY_STATUS);
+            }
+            invitation.relationship = readText(object, KEY_RELATIONSHIP);
+            return invitation;
+        } catch (Exception e) {
+            SdkLogger.log("msg", "[fromJsonObject] :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null, is not a JSON object or is rejected by fromJsonObject.
+     */
+    public static Invitation fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            SdkLogger.log("msg", "[fromJsonString] :: " + e.getMessage());
+            return null;
+        }
+    }
 
     public String getFromAid() {
         return this.fromAid;
@@ -43,12 +95,12 @@
     public Object getJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", this.id);
-            object.put("fromAid", this.fromAid);
-            object.put("toAid", this.toAid);
-            object.put("ts", this.ts);
-            object.put("status", this.status);
-            object.put("relationship", this.relationship);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_FROM_AID, this.fromAid);
+            object.put(KEY_TO_AID, this.toAid);
+            object.put(KEY_TS, this.ts);
+            object.put(KEY_STATUS, this.status);
+            object.put(KEY_RELATIONSHIP, this.relationship);
             return object;
         } catch (Exception e) {
             SdkLogger.log("msg", "[getJsonObject] :: " + e.getMessage());
@@ -57,7 +109,7 @@
     }
 
     /**
-     * Returns "{}" when building failed.
+     * Returns "{}" when building failed; fromJsonString turns that into null.
      */
     public String getJsonString() {
         return getJsonObject().toString();
@@ -110,4 +162,8 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
